The supplier picks one of thirty module factories from a bare integer, but nothing says which number means what, and nothing checks the number. A typo such as 40 or -1 builds a supplier that quietly returns the main page's initial state. The mistake shows up only later, as a wrong object somewhere far from where the supplier was made. Callers should be able to refer to each module kind by name. An out-of-range kind should fail at once, when the supplier is built, with a message that gives the bad value and the valid range. Every valid kind must keep returning exactly what it returns today.

Today the class stores whatever int it is given in the public final field `kind`, and `invoke` switches on it. Labels 0 through 28 each call one static factory. Everything else falls into `default`, which returns `MainKt.initialMainPage()`. The comment on the field admits the problem: the value is "never range-checked at construction, so an unexpected value selects the default branch instead of failing." Kind 29 is the only value that is meant to reach that branch. Every other value that reaches it is a mistake that the code absorbs without a word.

There are two linked gaps. The first is that the numbers carry no names. A caller that wants the media cache has to know that it is 9, and one that wants the JS context factory has to know that it is 23. The only record of that mapping is the switch itself and a couple of comments. The second gap is that a wrong number is never reported. Because `default` doubles as the real case for kind 29, a slip in any caller turns into a valid-looking main-page state. It would then be passed to code that expected a cache, a handler or a flow, and the failure would surface there, probably as a class cast or a confusing UI state.

I want to fix both together, because each helps the other. Named constants give callers a way to avoid the slip in the first place. The range check catches whatever slips through anyway. I will add one `public static final int` per kind, named after the factory it selects, from `KIND_DOWNLOAD_SCOPE` at 0 to `KIND_MAIN_INITIAL_PAGE` at 29, and a `KIND_COUNT` of 30. A small public static `isValidKind(int)` states the range in one place, `kind >= 0 && kind < KIND_COUNT`. The constructor calls it and throws `IllegalArgumentException` when it fails. The message names the rejected value and the range, built from `KIND_COUNT - 1` so it stays correct if the table grows.

Kind 29 then gets its own `case 29` that returns `MainKt.initialMainPage()`. With that in place, `default` no longer stands for a real kind. Since the field is final and the constructor is the only way to set it, no supplier built through the constructor can reach `default`. It becomes a defensive `throw new IllegalStateException` that repeats the kind, instead of a silent fallback. Leaving a fallback there would undo the point of the change for anyone who sets the field by reflection. Java also needs the switch to end in a return or a throw on every path, and a throw states the intent honestly.

I considered a few other routes that the code invites. An enum would be the tidiest type, but `kind` is a public int and the constructor takes an int. Changing either breaks every existing caller for no behavioural gain, and the class implements `Function0<Object>`, which already fixes its outward shape. Validating inside `invoke` rather than the constructor would also catch bad values, but only on first use. That could be far from where the supplier was created, and a supplier that is never invoked would carry its bad kind forever. Failing at construction puts the stack trace at the line that wrote the wrong number.

I will keep the case labels as numeric literals rather than rewriting all thirty to use the new constants. The constants sit directly above, in the same order and with the same values. The existing comments, such as the one grouping 11 to 15 under `InnerSourceMaster` and the one grouping 19 to 22 under `JSPageComponent`, speak in numbers and stay true as written. Relabelling every case would double the size of the change without altering any behaviour. The comment above the switch, though, must change. It currently says values 0 through 28 each map to one factory. After the change that becomes 0 through 29, and I will point it at the constants by naming the two examples it already gives.

Three other comments become false and need mending. The field's Javadoc must now say that the constructor rejects anything outside 0 to `KIND_COUNT - 1`. The comment above `default` must stop promising that -1 or 40 return the main page. The file header should mention that the kind is checked at construction and that named constants list every valid value. Its statements about each invoke calling the factory again and keeping nothing still hold, and I will leave them.

Take two example inputs. `new DownloadModuleSupplier(9).invoke()` returns `MediaModule.provideMediaCache()` now and will return the same after the change. Writing it as `new DownloadModuleSupplier(DownloadModuleSupplier.KIND_MEDIA_CACHE)` is identical, because the constant is 9. `new DownloadModuleSupplier(40)` today constructs fine, and its `invoke()` returns `MainKt.initialMainPage()`. After the change the constructor throws `IllegalArgumentException` with "Unknown module kind: 40 (expected 0 to 29)", and no supplier exists. The same goes for -1. `new DownloadModuleSupplier(29).invoke()` returns `MainKt.initialMainPage()` both before and after, now through `case 29` instead of `default`.

The edge values are the two ends of the range. Kind 0 and kind 29 must pass, and -1 and 30 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out naturally from the two comparisons, with no overflow, since nothing is added to the argument. `KIND_COUNT - 1` is a compile-time constant, so the message costs nothing unless it is actually built. Callers probably construct these suppliers with literals that are already in range, since the file reads as a table of fixed module providers. For them nothing changes except that they can now switch to the names.

The only behaviour a caller could notice is the new exception for out-of-range kinds. That is exactly the difference being asked for. Any code that depended on a junk kind yielding the main page was relying on an accident, and the failure now points straight at it. Nothing here touches a stored format or protocol. The kind is an in-process selector, not something written to disk or sent anywhere.

A test should pin each constant to the factory its name claims. It can build a supplier from every `KIND_` constant and check that `invoke` yields the same result type or instance as calling the corresponding factory directly. That also guards the numeric labels against drifting from the constants. It should check that `isValidKind` is true for 0 and 29 and false for -1 and 30. It should check that constructing with -1, 30 and 40 throws `IllegalArgumentException` whose message contains the bad value. Finally, it should check that kind 29 still returns the main page's initial state.

@@ -3,7 +3,8 @@
  * kind fixed at construction choosing which static factory runs. The factories cover the download
  * dispatcher, local and JavaScript source pages, cloud sync, danmaku, DLNA, media, inner sources,
  * web proxy, settings and several UI states. Each invoke calls its factory again and keeps
- * nothing, so any sharing or caching of results is up to the factory itself.
+ * nothing, so any sharing or caching of results is up to the factory itself. The kind is checked
+ * when the supplier is built, and the KIND_ constants name every valid value.
  */
 package com.tortaza.easybangumi4.cartoon.story.download.runtime;
 
@@ -29,20 +30,66 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DownloadModuleSupplier implements Function0<Object> {
+    public static final int KIND_DOWNLOAD_SCOPE = 0;
+    public static final int KIND_DOWNLOAD_QUEUE = 1;
+    public static final int KIND_LOCAL_INITIAL_PAGE = 2;
+    public static final int KIND_LOCAL_COMPONENTS = 3;
+    public static final int KIND_CLOUD_SYNC_EVENT_BATCHER = 4;
+    public static final int KIND_CLOUD_SYNC_MERGER = 5;
+    public static final int KIND_DANMAKU_CREDENTIALS = 6;
+    public static final int KIND_EASY_DLNA = 7;
+    public static final int KIND_HEADER_DATA_SOURCE_FACTORY = 8;
+    public static final int KIND_MEDIA_CACHE = 9;
+    public static final int KIND_THUMBNAIL_OUTPUT_DIR = 10;
+    public static final int KIND_INNER_SOURCE_LIST = 11;
+    public static final int KIND_INNER_SOURCE_MAP = 12;
+    public static final int KIND_INNER_SOURCE_INFO = 13;
+    public static final int KIND_INNER_SOURCE_CONFIG = 14;
+    public static final int KIND_INNER_SOURCE_FLOW = 15;
+    public static final int KIND_SOURCE_CONFIG = 16;
+    public static final int KIND_SOURCE_SCOPE = 17;
+    public static final int KIND_SOURCES_HOST_STATE = 18;
+    public static final int KIND_JS_INITIAL_PAGE = 19;
+    public static final int KIND_JS_INITIAL_TAB = 20;
+    public static final int KIND_JS_INITIAL_INDEX = 21;
+    public static final int KIND_JS_INITIAL_COUNT = 22;
+    public static final int KIND_JS_CONTEXT_FACTORY = 23;
+    public static final int KIND_WEB_PROXY_WEB_VIEW = 24;
+    public static final int KIND_WEB_PROXY_HANDLER = 25;
+    public static final int KIND_SETTING_DEFAULTS = 26;
+    public static final int KIND_SPLASH_STATE = 27;
+    public static final int KIND_RECORDED_TASK_STATE = 28;
+    public static final int KIND_MAIN_INITIAL_PAGE = 29;
+
+    /** Number of valid kinds; every kind from 0 to KIND_COUNT - 1 selects one factory. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Read only in invoke and never range-checked at construction, so an unexpected value selects
-     * the default branch instead of failing.
+     * Read only in invoke; the constructor rejects any value outside 0 to KIND_COUNT - 1, so every
+     * supplier that exists maps to exactly one factory.
      */
     public final int kind;
 
     public DownloadModuleSupplier(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown module kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether the given value names one of the module kinds this supplier can build.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Values 0 through 28 each map to exactly one factory; for example kind 9 returns
-        // MediaModule.provideMediaCache() and kind 23 returns JSScope.createContextFactory().
+        // Values 0 through 29 each map to exactly one factory, named by the KIND_ constants; for
+        // example kind 9 (KIND_MEDIA_CACHE) returns MediaModule.provideMediaCache() and kind 23
+        // (KIND_JS_CONTEXT_FACTORY) returns JSScope.createContextFactory().
         switch (this.kind) {
             case 0:
                 return CartoonDownloadDispatcher.createScope();
@@ -106,10 +153,11 @@
                 return SplashActivityKt.splashState();
             case 28:
                 return CartoonRecordedTaskDialogKt.recordedTaskState();
-            // Kind 29, and any value outside 0 to 28 such as -1 or 40, returns
-            // MainKt.initialMainPage().
+            case 29:
+                return MainKt.initialMainPage();
+            // The constructor only accepts 0 to 29, so this branch cannot be reached through it.
             default:
-                return MainKt.initialMainPage();
+                throw new IllegalStateException("Unknown module kind: " + this.kind);
         }
     }
 }
